The video view always shows its loading state after 5 seconds without a frame while the member's video is open, and after 500 ms when the camera changes. Screens that want a faster or slower reaction cannot change this. Screens that draw their own placeholder, or never want a spinner, cannot turn it off either. We need a per-view way to set this delay in milliseconds, and a way to switch the loading state off completely. The current timing must stay the default for views that set nothing.

The loading state is driven by one runnable, mLoadingRunnable, posted on mMainHandler. Every accepted frame in notifyVideoUIFrame calls resetLoading(LOADING_TIME). That hides loading, removes any pending runnable and posts it again 5000 ms later. When the camera changes, setSubCamInfo calls resetLoading(FIRST_LOADING_TIME). Because updateNativeUI cancels that runnable, setSubCamInfo posts it once more with the 500 ms delay if mNativePtr is non-zero. Both delays are static final constants, so every VideoUIView in the program behaves the same. A caller can only listen to notifyVideoLoading through its VideoUICallback. It cannot shape when that callback fires.

I want a per-instance value, mLoadingTime, that starts at LOADING_TIME, so views that never touch it keep today's 5 s behaviour exactly. A public setter and getter, setLoadingTimeout and getLoadingTimeout, expose it in milliseconds. I use a single int instead of a separate boolean for "enabled": a value of zero or less means the loading state is off. That keeps one source of truth and avoids a combination such as "enabled with a 0 ms delay", which would flash loading on every frame gap.

The steady-state countdown in notifyVideoUIFrame switches from LOADING_TIME to mLoadingTime, and its comment, which speaks of a fixed 5 s, has to change with it. The first-delay constant FIRST_LOADING_TIME stays as it is. It is a short grace period after a camera switch, not the "frames stopped" timeout, and the request is about the latter. The only thing that reaches the first delay is the off switch.

Turning loading off has to close every path that posts the runnable. resetLoading is one path. It still hides loading and removes the pending runnable, but it returns before posting when mLoadingTime is not positive. This covers notifyVideoUIFrame, onSurfaceTextureAvailable, which goes through the callback, and the resetLoading(FIRST_LOADING_TIME) call in setSubCamInfo. The second path is the direct postDelayed in setSubCamInfo after updateNativeUI. Its condition becomes mNativePtr != 0 && mLoadingTime > 0, and its comment is adjusted. I considered checking mLoadingTime inside mLoadingRunnable instead. That would leave a useless runnable posted on every frame, so I would rather not post it at all.

The setter has to deal with what is already happening. When the view is switched off, any pending runnable is removed and setLoading(false) runs. If loading was showing, the listener hears notifyVideoLoading(false) once. If it was already hidden, setLoading returns early and nothing is reported, as today. When the view is switched to a positive value, I deliberately do not re-arm anything. Re-arming would call setLoading(false) and could hide a spinner that is rightly showing. So a countdown already running keeps its old delay, and the new value takes effect from the next accepted frame or camera change. The setter's comment says so.

Some examples. With the default, a frame at time t hides loading, and if nothing follows, loading shows at t+5000, just as now. After setLoadingTimeout(2000), the same frame leads to loading at t+2000. After setLoadingTimeout(0), a frame still hides loading and still calls notifyFrameReady and notifyVideoInfo(""), but no runnable is posted. A camera switch no longer posts the 500 ms runnable either, so loading stays hidden however long the stream is silent.

Existing callers are unaffected. The kvideoui VideoView sets a callback, sets the camera, asks isVideoOpen and calls deleteNativeVideoUI. None of these signatures change, and mLoadingTime starts at the old constant. deleteNativeVideoUI still removes the runnable unconditionally, which is harmless when none is posted. The setter touches mMainHandler and the listener callback, so like the rest of this view it is meant to be called on the main thread.

A test should pin down three things. With no setter call, loading appears exactly LOADING_TIME after the last frame. With a positive custom value, it appears after that value instead. With zero, notifyVideoLoading(true) never fires, whether after frames stop or after a camera switch, while a spinner that was showing gets a single notifyVideoLoading(false) when the view is switched off.

@@ -27,13 +27,18 @@
 public class VideoUIView extends CRGLTextureView{
     private static final String CLASS_NAME = "VideoUIView";
     /**
-     * Milliseconds without an accepted frame before loading is shown again: 5000.
+     * Default milliseconds without an accepted frame before loading is shown again: 5000.
      */
     private static final int LOADING_TIME = 1000 * 5;
     /**
      * Shorter delay, 500 ms, armed right after the camera changes.
      */
     private static final int FIRST_LOADING_TIME = 500;
+    /**
+     * Milliseconds without an accepted frame before loading is shown again for this view; starts
+     * at LOADING_TIME. Zero or less turns the loading state off.
+     */
+    private int mLoadingTime = LOADING_TIME;
 
     private SubCamInfo mSubCamInfo = null;
     /**
@@ -84,9 +89,9 @@
             if(mBFrontCam < 0){
                 mBFrontCam = CRMeetingVideo.getFrontCam(mSubCamInfo.termID, mSubCamInfo.camID);
             }
-            // Hides loading and restarts the 5 s countdown, so loading reappears only after 5 s
-            // with no frames.
-            resetLoading(LOADING_TIME);
+            // Hides loading and restarts the countdown of mLoadingTime (5 s by default), so
+            // loading reappears only after that long with no frames.
+            resetLoading(mLoadingTime);
             notifyFrameReady(camIDInfo);
             if (mVideoUICallback != null) {
                 // An empty info string is sent after every accepted frame.
@@ -164,6 +169,24 @@
         mVideoUICallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, frames may stop arriving while the video is open before
+     * loading is shown. Zero or less turns the loading state off: it is hidden at once and not
+     * shown again while the value stays there. A countdown already running keeps its old delay;
+     * a new value applies from the next accepted frame or camera change.
+     */
+    public void setLoadingTimeout(int millis) {
+        mLoadingTime = millis;
+        if (millis <= 0) {
+            mMainHandler.removeCallbacks(mLoadingRunnable);
+            setLoading(false);
+        }
+    }
+
+    public int getLoadingTimeout() {
+        return mLoadingTime;
+    }
+
     @Override
     protected void onLayoutTureView(int left, int top, int right, int bottom) {
     }
@@ -222,11 +245,14 @@
 
     /**
      * Removing before posting keeps at most one pending loading runnable; any earlier countdown is
-     * replaced.
+     * replaced. Nothing is posted while the loading state is turned off.
      */
     private void resetLoading(int delayMillis) {
         setLoading(false);
         mMainHandler.removeCallbacks(mLoadingRunnable);
+        if (mLoadingTime <= 0) {
+            return;
+        }
         mMainHandler.postDelayed(mLoadingRunnable, delayMillis);
     }
 
@@ -274,8 +300,9 @@
         resetLoading(FIRST_LOADING_TIME);
         updateNativeUI();
         // updateNativeUI always runs deleteNativeVideoUI, which cancels the runnable posted by
-        // resetLoading; it is posted again only while a native UI handle exists.
-        if (mNativePtr != 0) {
+        // resetLoading; it is posted again only while a native UI handle exists and the loading
+        // state is not turned off.
+        if (mNativePtr != 0 && mLoadingTime > 0) {
             mMainHandler.postDelayed(mLoadingRunnable, FIRST_LOADING_TIME);
         }
     }
